The skills screen caps the list at three rows, and that cap is written as bare numbers (3 and 2) in three places: the first fill, adding a row, and removing one. A screen that wants a different number of skill rows cannot get it without editing all three and keeping them in step. The screen should accept an optional "maxSkills" navigation argument for the row limit. When it is absent or below one, the limit stays at three. Showing and hiding the add row should follow that limit consistently.

Today the fragment shows the skill rows of a Cv in a RecyclerView, and the "add" row below it is the only way to grow the list. The limit of three rows is not held anywhere. It is spread as literals across three methods. In onViewCreated the add row is hidden when `this.fields.size() > 2`. In onClick the add branch runs only while `this.fields.size() < 3`, and it hides the add row once the size passes `> 2`. In onFieldRemoved the add row comes back when `this.fields.size() < 3`. These three checks all mean the same thing, "at the limit of three" or "below it". Nothing in the code ties them together, and a caller has no way to ask for a different limit.

The hide and show steps are also copied. Hiding loads drawable 2131230906 into iconView, sets the title colour from 2131099835, and sets contentLayout to GONE (8). This appears almost verbatim in onViewCreated and in onClick. Showing loads 2131230905, uses colour 2131100523 and sets VISIBLE (0), and it lives only in onFieldRemoved. If the limit becomes a variable, each copy has to change in step with the others. So it makes sense to pull the two steps into small methods once, and have all three call sites compare against one value.

I want the limit to come from outside the fragment, because the need is "a screen that wants a different number of rows". The navigation arguments already reach the fragment. The `viewModel` NavArgsLazy reads SkillsFragmentArgs out of them. I could add a property to SkillsFragmentArgs, but that class is defined elsewhere and probably generated from the navigation graph, so changing it is out of scope here. An optional key read straight from getArguments() works alongside the existing args. The Bundle carries the cv under its own key, and an extra int key does not disturb that. Any caller that does not set it sees no change. The key must be called by name from the navigating side, so it is a public constant with the value "maxSkills". A public static final DEFAULT_MAX_SKILLS of 3 keeps today's number in one named place.

The value is read in onViewCreated into a public instance field, maxSkills, which starts at the default. I read it there, not in onAttach or onCreate, because onViewCreated is where the other argument, the cv, is consumed. It is also where the first add-row decision is made. I read it right before the first size check, after the fields list has been filled. Filling the list does not depend on the limit. The read goes through a helper, readMaxSkills. A null Bundle, a missing key, or any value below one falls back to the default. A limit of zero or a negative number would leave the add row hidden from the start however few rows the list holds, so I treat it as "not given" rather than honour it.

With the limit in a field, each check becomes a comparison against maxSkills. `size() > 2` in onViewCreated and in onClick becomes `size() >= this.maxSkills`. For integers, `> 2` and `>= 3` are the same test, so with the default nothing moves. `size() < 3` in onClick and onFieldRemoved becomes `size() < this.maxSkills`. The add branch in onClick still adds exactly one row per click, sets UiUtils.isReady, and calls notifyDataSetChanged. Only the bound changes. The try and catch blocks around it, with their "addAchievements" log text, stay as they are.

The two helpers are showAddRow and hideAddRow. Each fetches the binding itself and repeats exactly the drawable, colour and visibility constants that stand in the current copies. I keep the fully qualified Glide call the file already uses, and the TextView local in the hide path, so the style matches. I chose two methods instead of one "refresh" that picks a branch from the size. onViewCreated today only ever hides. When the list starts below the limit it leaves the add row as the layout inflated it, and a refresh would start loading the "show" drawable on every view creation. I don't want to change that first-fill behaviour as a side effect.

In onClick the local addBinding existed only to feed the hide step. Once hideAddRow fetches its own binding, that local has no use, so it goes. In onViewCreated the local viewBinding must stay, because it is reassigned further down and used for the layout listener and the click wiring. I keep its declaration and only replace the inline hide with a call. In onFieldRemoved, the itemBinding local and the colour local move into showAddRow.

The comments that mention "three" need to follow. The class header says the list holds "at most three" rows. The fields comment says the add path "never takes the list past three". The onClick comment describes "going from two rows to three". The onFieldRemoved comment speaks of "fewer than three rows" and "the third add". The onViewCreated comment says "three or more rows" and "the third add". Each of these becomes false once the limit varies, so each is reworded in terms of maxSkills, with three mentioned as the default where that helps.

Take a first example with no argument. readMaxSkills returns 3. Say the Cv holds two skills. Today onViewCreated sees size 2, `2 > 2` is false, and the add row stays. One add click makes size 3, `3 > 2` is true, and the row hides. After the change, `2 >= 3` is false, the row stays, one click gives `3 >= 3`, and the row hides. Removing a row gives size 2, and `2 < 3` brings the row back in both versions. Nothing a current caller sees is different.

Now a second example, where a caller navigates with "maxSkills" set to 5 and a Cv holding two skills. Today the same clicks hide the add row after the third row. With the new lines the add branch accepts a third, fourth and fifth row. The row hides only once size reaches 5, and a removal back to 4 shows it again. If the same caller passes 0 instead, readMaxSkills falls back to 3 and the screen behaves as it does now.

Some edge cases come from existing data. A Cv can carry more skills than the limit, for example four skills with the default of three. fields.addAll copies all four, as before. `4 >= 3` hides the add row, and removing one leaves 3, where `3 < 3` is false, so the row stays hidden. That is exactly what today's `> 2` and `< 3` give. Nothing trims the list to the limit. I'm not adding trimming, because silently dropping saved skills is not what this option is for. A limit of 1 also works sensibly. The single blank row hides the add row at once, and deleting it reaches the existing empty-list branch, which saves an empty list and navigates up.

Other pieces keep reading what they read today. saveFields, the discard dialog and the back handling do not look at the row limit. The helpers that reach into the fragment use `attached`, `activity`, getCvManager, getDialog and showDiscardDialog, and none of those change name or meaning. maxSkills is plain instance state, so a new fragment instance rereads it from its arguments. A view recreated on the same instance also rereads it in onViewCreated.

A test should pin down the fallback rules of readMaxSkills: null arguments, a missing key, 0 and a negative value all give 3, while 5 gives 5. With a limit of 5, it should check that four add clicks from one row hide the add row only after the fourth, and that one removal shows it again. With no argument, it should confirm the old sequence still holds. From two rows, one click hides the row, a second click at three rows adds nothing, and a removal brings the row back.

@@ -1,6 +1,7 @@
 /*
- * Edits the skill entries of a Cv as a list of at most three AdditionalField rows in a
- * RecyclerView. onViewCreated fills fields from the navigation arguments' Cv, or from a fresh Cv
+ * Edits the skill entries of a Cv as a list of AdditionalField rows in a RecyclerView. The add
+ * path stops at maxSkills rows, three unless the optional "maxSkills" navigation argument asks for
+ * another positive limit. onViewCreated fills fields from the navigation arguments' Cv, or from a fresh Cv
  * with one blank row, and passes the list to the adapter. It also registers this class as the
  * removal listener and wires the back, add and save click targets handled by onClick. The getters
  * read the binding, adapter, toast, discard dialog and view model from LazyValue holders. The
@@ -84,9 +85,21 @@
     /**
      * Rows being edited. They are handed to the adapter with setFields in onViewCreated and
      * changed by the add and remove paths, which then call notifyDataSetChanged. The add path
-     * never takes the list past three.
+     * never takes the list past maxSkills.
      */
     public final ArrayList fields = new ArrayList<>();
+    /**
+     * Argument key a caller may set to change the row limit.
+     */
+    public static final String ARG_MAX_SKILLS = "maxSkills";
+    /**
+     * Row limit used when the argument is missing or below one.
+     */
+    public static final int DEFAULT_MAX_SKILLS = 3;
+    /**
+     * Most rows the add path allows. Read in onViewCreated through readMaxSkills.
+     */
+    public int maxSkills = DEFAULT_MAX_SKILLS;
     public final LazyValue adapter = new LazyValue(new SkillsDialogProvider(this));
     public final LazyValue toast = new LazyValue(new SkillsToastProvider(this));
     public Cv cv_data;
@@ -158,6 +171,38 @@
 
     public final IxdeRixViewModel getCvManager() {
         return (IxdeRixViewModel) this.cvManager.getValue();
+    }
+
+    /**
+     * Reads the optional "maxSkills" argument. A missing bundle, a missing key or a value below
+     * one gives DEFAULT_MAX_SKILLS.
+     */
+    public final int readMaxSkills() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_SKILLS;
+        }
+
+        int requested = arguments.getInt(ARG_MAX_SKILLS, DEFAULT_MAX_SKILLS);
+        return requested < 1 ? DEFAULT_MAX_SKILLS : requested;
+    }
+
+    // Brings the add row back: the add icon, its title color and contentLayout VISIBLE (0)
+    public final void showAddRow() {
+        ButtonRecyclerItemBinding itemBinding = this.getBinding();
+        com.bumptech.glide.Glide.with(this.activity).load(2131230905).into(itemBinding.iconView);
+        int color = activity.getColor(2131100523);
+        itemBinding.titleText.setTextColor(color);
+        itemBinding.contentLayout.setVisibility(0);
+    }
+
+    // Marks the list as full: the full icon, its title color and contentLayout GONE (8)
+    public final void hideAddRow() {
+        ButtonRecyclerItemBinding itemBinding = this.getBinding();
+        com.bumptech.glide.Glide.with(this.activity).load(2131230906).into(itemBinding.iconView);
+        TextView titleText = itemBinding.titleText;
+        titleText.setTextColor(activity.getColor(2131099835));
+        itemBinding.contentLayout.setVisibility(8);
     }
 
     /**
@@ -247,14 +292,11 @@
             ((Toast) this.toast.getValue()).show();
         }
 
-        // Fewer than three rows brings the add row back: the icon is swapped, the title recolored,
-        // and contentLayout set to VISIBLE (0), reversing the GONE state from the third add.
-        if (this.fields.size() < 3) {
-            ButtonRecyclerItemBinding itemBinding = getBinding();
-            com.bumptech.glide.Glide.with(this.activity).load(2131230905).into(itemBinding.iconView);
-            int color = activity.getColor(2131100523);
-            itemBinding.titleText.setTextColor(color);
-            itemBinding.contentLayout.setVisibility(0);
+        // Fewer rows than maxSkills brings the add row back: the icon is swapped, the title
+        // recolored, and contentLayout set to VISIBLE (0), reversing the GONE state left by the
+        // add that reached the limit.
+        if (this.fields.size() < this.maxSkills) {
+            this.showAddRow();
         }
 
         // Deleting the last row immediately saves an empty skill list and navigates up. saveFields
@@ -295,21 +337,16 @@
         } else if (view == binding.contentLayout) {
             App app = App.instance;
             Analytics.logEvent("Skills_add");
-            ButtonRecyclerItemBinding addBinding = this.getBinding();
 
             try {
-                // Adds only while below three rows. Going from two rows to three passes the size >
-                // 2 check and hides the add row with GONE (8). At three rows the click changes
-                // nothing.
-                if (this.fields.size() < 3) {
+                // Adds only while below maxSkills rows. The add that reaches the limit hides the
+                // add row with GONE (8). At the limit the click changes nothing.
+                if (this.fields.size() < this.maxSkills) {
                     UiUtils.isReady = true;
                     this.fields.add(new AdditionalField(""));
                     this.getAdapter().notifyDataSetChanged();
-                    if (this.fields.size() > 2) {
-                        com.bumptech.glide.Glide.with(this.activity).load(2131230906).into(addBinding.iconView);
-                        TextView titleText = addBinding.titleText;
-                        titleText.setTextColor(activity.getColor(2131099835));
-                        addBinding.contentLayout.setVisibility(8);
+                    if (this.fields.size() >= this.maxSkills) {
+                        this.hideAddRow();
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -378,13 +415,12 @@
         }
 
         ButtonRecyclerItemBinding viewBinding = this.getBinding();
-        // Starting with three or more rows hides the add row, matching the state left after the
-        // third add in onClick.
-        if (this.fields.size() > 2) {
-            com.bumptech.glide.Glide.with(activity).load(2131230906).into(viewBinding.iconView);
-            int color = activity.getColor(2131099835);
-            viewBinding.titleText.setTextColor(color);
-            viewBinding.contentLayout.setVisibility(8);
+        // The row limit comes from the optional "maxSkills" argument, three by default.
+        this.maxSkills = this.readMaxSkills();
+        // Starting with maxSkills or more rows hides the add row, matching the state left after
+        // the add that reaches the limit in onClick.
+        if (this.fields.size() >= this.maxSkills) {
+            this.hideAddRow();
         }
 
         // The listener is set before the adapter is attached, so removals from the list reach
